The method that posts our local notification is harder to follow than it needs to be. The notification builder is constructed twice, in two version branches that differ only in whether a channel id is passed. Channel registration is tangled into that same branch. The content-intent setup and the final posting sit in a nested try block in the middle of the method. I want this reorganised so each concern can be read and changed on its own. Everything observable must stay exactly as it is: the same notification, id, request code, extras, flags and log output.

Today `doNotify` does three jobs inline, one after another. It decides whether it is running on API 26 or later, and along the way it both creates a `NotificationCompat.Builder` and registers a `NotificationChannel`. It then configures the builder's icons, lights, ticker, title, text and auto-cancel. Finally, inside a nested `try`, it resolves `AppActivity` by name, builds the intent and `PendingIntent`, builds the notification, overwrites its `defaults` and posts it. The result is one long method whose shape is set by two accidents: the version check and the fact that `Class.forName` can throw.

The version branch holds real duplication. Both arms construct a builder, one as `new NotificationCompat.Builder(context, CHANNEL_ID)` and the other as `new NotificationCompat.Builder(context)`. Because of that, `builder` is first declared as `null` and assigned in each arm. The compat builder only hands the channel id to the platform on API 26 and later; below that, the id is stored and never used. So the two-argument constructor can serve every version. That removes the `else` arm, the `null` initialisation and the second assignment, and leaves the version check with one remaining job: registering the channel.

That channel registration belongs in its own small static method, which I will call with the `NotificationManager`. It keeps the existing check on `SDK_INT` against `VERSION_CODES.O` and the same channel name, importance and `enableVibration(true)`. Since `Build` is already imported, I can write the check against `Build.VERSION` directly rather than the fully qualified name. The channel-name string must stay character for character, because a channel that already exists on a device is matched by its id, and the visible name should not drift.

Order matters slightly here. Today the builder is constructed before `createNotificationChannel` runs, and in the new layout the channel is registered first. The builder constructor has no side effects that depend on the channel. If channel registration throws, the exception still lands in the outer `catch`, which logs the "Exception" line. So a failure there behaves as it does now: nothing is posted and nothing reaches the caller.

The nested `try` is the other awkward part. Its comment explains that it exists because `Class.forName` can throw, yet it wraps everything through `notify`. Any failure in that span is logged as "localClassNotFoundException", even when the cause is something else. I do not want to change what gets logged, because people reading logcat may rely on those two distinct messages. Instead I will move this span into a `postNotification` helper that keeps its own `try`/`catch` with exactly the same log text and `printStackTrace`. The intent construction goes one level further down, into a `createContentIntent(context, id)` helper that declares `throws ClassNotFoundException` and returns the `PendingIntent`.

That split makes the comments line up with the code. The remark about `Class.forName` moves next to the call, and it now says that the caller holds the catch. The remarks about CLEAR_TOP with SINGLE_TOP and about the request code with FLAG_ONE_SHOT and FLAG_IMMUTABLE travel with the lines they describe, unchanged. The "build" and "done" log lines keep their positions around `builder.build()` and `notify`.

I considered pulling the defaults into the builder with `setDefaults` instead of writing `notification.defaults` after `build()`. The compat builder does extra work when lights are among the defaults, and the current code deliberately replaces whatever the builder produced. Switching would risk a subtle behaviour change for no gain in clarity. What I will simplify is the three separate statements, an assignment followed by two `|=`. They become a single assignment of `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which yields exactly the same bit set. The existing comment about replacing builder defaults stays accurate.

I also weighed collapsing the two catches into one, since the inner message is misleading. That would change a log text, and the task is purely structural. Another option was to replace `Class.forName("org.cocos2dx.cpp.AppActivity")` with a class literal, which would remove the checked exception entirely. That ties compilation to the activity class in a way the current code avoids, so I leave the lookup by name as it is.

Take one example: a caller passes id 3 on an API 30 device. Today the channel is registered, the builder carries `CHANNEL_ID`, and the `PendingIntent` uses request code 3 with the `ForNotification` and `NotificationId` extras. Then `notify(3, …)` posts a notification whose defaults are sound, vibrate and lights. After the change the same channel is registered first and a builder with `CHANNEL_ID` is configured identically. `postNotification` then builds the same intent with request code 3 and posts with id 3 and the same defaults. On an API 24 device, today's builder comes from the one-argument constructor and no channel is touched. In the new layout the builder also holds `CHANNEL_ID`, but the compat library ignores it below API 26, and `createChannelIfNeeded` does nothing. The visible notification is the same.

For the failure path, suppose `Class.forName` fails. Today the inner `catch` logs "localClassNotFoundException" and the method returns quietly. Afterwards `createContentIntent` throws, `postNotification` catches it with the same message, and `doNotify` returns quietly too. The broadcast receiver's call with context, package name, ticker, title, text and id compiles and behaves as before, because the public signature of `doNotify` is unchanged.

A test should pin down the behaviour across versions. On API 26 and later, the channel with `CHANNEL_ID` exists after a call, and the posted notification carries that channel. Below API 26, posting still succeeds. On every version, the posted notification uses the caller's id, its content intent carries `NotificationId` equal to that id, and its `defaults` equal the three flags combined. A failing activity lookup should produce no notification and no exception. The new private helpers are not part of any contract, and nothing outside this class should need to know they exist.

@@ -43,20 +43,9 @@
             Log.v(TAG,"-----------GameNotification----doNotify--id- " + id);
             NotificationManager localNotificationManager = (NotificationManager)context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = null;
-			// Channels exist only from API 26; older versions use the builder without a channel.
-			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-                NotificationChannel channel = new NotificationChannel(
-						CHANNEL_ID,
-						"cookingcity_channel_name_notification",
-						NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(true);
-                localNotificationManager.createNotificationChannel(channel);
-            } else {
-                builder = new NotificationCompat.Builder(context);
-            }
+            createChannelIfNeeded(localNotificationManager);
+            // The compat builder ignores the channel id below API 26, so one constructor serves all versions.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
             builder.setSmallIcon(R.drawable.notify);
@@ -65,39 +54,64 @@
             builder.setContentTitle(title);
             builder.setContentText(text);
             builder.setAutoCancel(true);
-            try {
-                // Class.forName can throw, which is why this block has its own catch.
-                Intent localIntent = new Intent(context, Class.forName("org.cocos2dx.cpp.AppActivity"));
-                // CLEAR_TOP with SINGLE_TOP brings an existing AppActivity forward with the new
-                // intent instead of stacking another copy.
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                localIntent.putExtra("ForNotification", true);
-				localIntent.putExtra("NotificationId",id);
-                // Using id as the request code keeps PendingIntents for different ids distinct;
-                // FLAG_ONE_SHOT lets each be used once, and FLAG_IMMUTABLE is required when
-                // targeting API 31 or later.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, localIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-
-                Log.v(TAG,"-----------GameNotification----build---");
-                Notification notification = builder.build();
-                // Defaults set on the built object replace any defaults from the builder and add
-                // system sound, vibration and lights.
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-                localNotificationManager.notify(id, notification);
-				Log.v(TAG,"-----------GameNotification----done---");
-            } catch (Exception ex) {
-				Log.v(TAG,"-----------GameNotification----localClassNotFoundException---");
-                ex.printStackTrace();
-            }
+            postNotification(context, localNotificationManager, builder, id);
         } catch (Exception ex) {
 			Log.v(TAG,"-----------GameNotification----Exception---");
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Registers the notification channel; channels exist only from API 26, so older versions skip this.
+     */
+    private static void createChannelIfNeeded(NotificationManager manager)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "cookingcity_channel_name_notification",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static void postNotification(Context context, NotificationManager manager,
+            NotificationCompat.Builder builder, int id)
+    {
+        try {
+            builder.setContentIntent(createContentIntent(context, id));
+
+            Log.v(TAG,"-----------GameNotification----build---");
+            Notification notification = builder.build();
+            // Defaults set on the built object replace any defaults from the builder and add
+            // system sound, vibration and lights.
+            notification.defaults = Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_LIGHTS;
+            manager.notify(id, notification);
+            Log.v(TAG,"-----------GameNotification----done---");
+        } catch (Exception ex) {
+            Log.v(TAG,"-----------GameNotification----localClassNotFoundException---");
+            ex.printStackTrace();
+        }
+    }
+
+    private static PendingIntent createContentIntent(Context context, int id) throws ClassNotFoundException
+    {
+        // Class.forName can throw, which is why the caller has its own catch.
+        Intent localIntent = new Intent(context, Class.forName("org.cocos2dx.cpp.AppActivity"));
+        // CLEAR_TOP with SINGLE_TOP brings an existing AppActivity forward with the new
+        // intent instead of stacking another copy.
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        localIntent.putExtra("ForNotification", true);
+        localIntent.putExtra("NotificationId",id);
+        // Using id as the request code keeps PendingIntents for different ids distinct;
+        // FLAG_ONE_SHOT lets each be used once, and FLAG_IMMUTABLE is required when
+        // targeting API 31 or later.
+        return PendingIntent.getActivity(context, id, localIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
